When a chat message, sticker or location exhausts its resends and is marked as failed, its resend task stays in the shared per-message task map forever. Finished messages should leave no entry behind, so the map holds only live timers and does not grow with every failure.

Each timed packet gets a TimerTask that is stored in timerTasks under its message id before the 15 s timer is scheduled. The acknowledgement handlers look the task up by message id, cancel it and remove the entry, so a delivered message leaves the map clean. The give-up branch never touches the map. When getNumberOfResend() is already 2, the task disconnects, sets state -3 on the stored message and possibly on the conversation, then notifies. The entry still points at that finished task. Take message id 42 with no acknowledgement. The first pass stores task1 and raises the count to 1. At 15 s task1 requeues. The second pass replaces the entry with task2 and raises the count to 2. At 30 s task2 gives up. Today timerTasks still maps 42 to task2 indefinitely. After the fix the entry for 42 is gone once task2 has failed the message.

The entry should be dropped in the give-up branch itself, because that is the only place that knows the message is finished without an acknowledgement. Clearing it in run or in the ack handlers would not cover this case. I only remove the entry if it still maps to this very task. The map keeps the latest task per id, and an entry for a newer send of the same id must not be wiped by an older timer.

The map is a plain HashMap. It is written by the sender thread and read and removed by the network workers. The test base already synchronizes on timerTasks when it iterates, so I guard both the put in run and the new conditional remove with the same monitor. The ack workers probably still access it without that lock. That is outside this change, but at least the two accesses made here agree with each other.

A test should drive a message through both timeouts and then assert that timerTasks no longer contains its id. A second test should put a different task under the same id before the final timeout and check that this task survives. No texts, states or notification values change.

@@ -76,6 +76,14 @@
                                         // the next timer sees 2 and gives up, so the message goes
                                         // out at most twice.
                                         if (p.getNumberOfResend() >= 2) {
+                                            // The message is finished; drop its entry, but only
+                                            // if it still points at this task so a newer timer
+                                            // for the same id stays reachable for cancelling.
+                                            synchronized (timerTasks) {
+                                                if (timerTasks.get(p.getMsgId()) == this) {
+                                                    timerTasks.remove(p.getMsgId());
+                                                }
+                                            }
                                             if (ConnectionManager.slaveClient != null) {
                                                 ConnectionManager.slaveClient.disconnect();
                                             }
@@ -110,7 +118,9 @@
                                         }
                                     }
                                 };
-                                timerTasks.put(p.getMsgId(), task);
+                                synchronized (timerTasks) {
+                                    timerTasks.put(p.getMsgId(), task);
+                                }
                                 // The count is raised before the timer starts, so the task reads a
                                 // value that includes this send.
                                 p.setNumberOfResend(p.getNumberOfResend() + 1);
